The spring's reported velocity is wrong. It is estimated by stepping 1 ms ahead rather than taken from the spring's motion, so it is always measured slightly in the future. At the very start a spring released from rest reports a nonzero speed, while the start velocity handed in is reproduced only approximately. After the spring is considered settled, the value snaps to the end but the velocity keeps reporting a small leftover speed. Velocity should be exact at every moment, and zero once the value has snapped to rest. The settle-time search depends on the same estimate and should use the exact velocity too.

The class already solves the spring in closed form. `displacement` covers the under-damped, critically damped and over-damped cases with exact formulas, but velocity is never derived from those formulas. `getVelocityFromNanos` and the settle loop in `getDurationNanos` both evaluate `displacement` at t and at t + 0.001, subtract, and multiply by 1000. That is a forward difference, so it gives the average speed over the next millisecond, not the speed at t.

For a stiff spring that error is visible. Take the default spec (ratio 1, stiffness 1500, so omega is about 38.73) with startValue 1, endValue 0 and startVelocity 0. At t = 0 the true velocity is 0, because the spring is released from rest. The forward difference computes (1 + 0.03873) · e^−0.03873 ≈ 0.99927, minus 1, times 1000, which is about −0.73 units per second. A caller that reads velocity at play time zero gets a speed the spring does not have at that moment. Any caller that hands that velocity into a follow-up animation carries the error forward.

The second flaw is a mismatch between value and velocity once the spring counts as done. `getValueFromNanos` returns `endValue` from the computed duration onward, so the animated value sits still. `getVelocityFromNanos` never checks the duration and keeps returning whatever the formula gives. At the settle point that is by construction a nonzero number below `visibilityThreshold * 100`. A value that no longer moves is reported together with a speed that says it does. `getVelocity` already returns 0, which fits a spring that ends at rest, so only the timed velocity is out of step.

The fix I want is an exact derivative, written beside `displacement`. The three branches differentiate cleanly. In the under-damped case, with a = zeta·omega, A = start and B = (velocity + a·start)/damped, the derivative of e^−at(A cos + B sin) is e^−at(velocity·cos(damped·t) − (a·B + damped·A)·sin(damped·t)), because −a·A + damped·B reduces to the start velocity. In the critical case, with B = velocity + omega·start, (A + B·t)e^−omega·t differentiates to (velocity − omega·B·t)e^−omega·t. In the over-damped case each exponential term simply picks up its own rate: c1·r1·e^r1·t + c2·r2·e^r2·t. At t = 0 every branch returns exactly the start velocity. For the critical and under-damped cases that is plain to see. For the over-damped case, start·r1 + c2·(r2 − r1) collapses to the velocity given how c2 is defined.

I keep the new method's branching identical to `displacement`: `zeta < 1`, then `zeta == 1`, then the rest. Each velocity is then the derivative of the very curve that produces the value. If the new method chose its branch differently, value and velocity could come from two different models near a ratio of 1. I also leave `displacement` untouched. Differentiating it numerically with a smaller step is the obvious alternative the current code suggests. It would only shrink the bias, it would trade it for floating-point cancellation, and it would still not be exact at t = 0.

`getVelocityFromNanos` then takes the same duration check that `getValueFromNanos` has and returns 0f from that point on. Otherwise it evaluates the derivative at playTimeNanos / 1e9. This repeats the duration search on each call, just as the value method already does. I accept that so the two methods agree on exactly where rest begins. In the default example, velocity at play time zero becomes 0 instead of about −0.73. Past the settle point it becomes 0 instead of a small leftover speed.

The settle loop in `getDurationNanos` also switches to the exact velocity, so both conditions of the rest test measure the state at the same instant t. This is a behaviour change callers can observe: a spring's computed duration may move by a millisecond or so where the old estimate crossed `visibilityThreshold * 100` at a different step. The 60 000 ms cap, the position test and the threshold scaling stay as they are. Undamped or negative ratios still fall into the under-damped branch, so the new method can divide by zero only where `displacement` already does. The over-damped branch divides by r2 − r1 exactly as `displacement` already does.

Comments need mending in several places. The header says velocity is derived like duration and value and mentions only the value snapping. The loop comment describes a forward difference. The velocity method claims to share that forward difference. The value method's note about snapping should mention that velocity now snaps to zero at the same cutoff.

A test should pin down a few things. Velocity at play time 0 must equal the start velocity in all three damping regimes, for example with ratios 0.5, 1 and 2, a nonzero start velocity and a displacement of 1. Velocity at or after `getDurationNanos` must be exactly 0 while the value equals the end value. Comparing the new velocity against a very fine central difference of `getValueFromNanos` at a few mid-flight times would confirm the derivative formulas, within float tolerance.

Callers building the default spring, or stiffness 400 springs with thresholds of 1 or 0.5, keep working with the same constructors and signatures. They only get exact velocities, a zero velocity at rest, and possibly slightly shifted durations.

@@ -1,8 +1,9 @@
 /*
  * Models a spring with unit mass. displacement solves the motion in closed form for the
- * under-damped, critically damped and over-damped cases, and the spec methods derive duration,
- * value and velocity from it. The duration comes from stepping time 1 ms at a time until the
- * spring is close enough to rest; from then on getValueFromNanos snaps to the end value.
+ * under-damped, critically damped and over-damped cases, and velocityAt is its exact derivative;
+ * the spec methods derive duration, value and velocity from these. The duration comes from
+ * stepping time 1 ms at a time until the spring is close enough to rest; from then on
+ * getValueFromNanos snaps to the end value and getVelocityFromNanos to zero.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
       return c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
    }
 
+   // velocity after t seconds, in units per second: the exact derivative of displacement, branching
+   // the same way so both always describe the same curve
+   private double velocityAt(double t, double start, double velocity) {
+      double omega = Math.sqrt(stiffness);
+      double zeta = dampingRatio;
+      // Under-damped: the cosine term carries the start velocity, the sine term pulls back toward
+      // the end value.
+      if (zeta < 1) {
+         double damped = omega * Math.sqrt(1 - zeta * zeta);
+         double sinCoefficient = (velocity + zeta * omega * start) / damped;
+         return Math.exp(-zeta * omega * t) * (velocity * Math.cos(damped * t) - (zeta * omega * sinCoefficient + damped * start) * Math.sin(damped * t));
+      }
+      // Critically damped: the start velocity decays while the linear term turns it around.
+      if (zeta == 1) {
+         return (velocity - omega * (velocity + omega * start) * t) * Math.exp(-omega * t);
+      }
+      // Over-damped: each decaying term is scaled by its own rate; at t = 0 they sum to the start
+      // velocity.
+      double root = Math.sqrt(zeta * zeta - 1);
+      double r1 = -omega * (zeta - root);
+      double r2 = -omega * (zeta + root);
+      double c2 = (velocity - r1 * start) / (r2 - r1);
+      double c1 = start - c2;
+      return c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
+   }
+
    @Override
    public VectorizedSpec vectorize(ColorKey converter) {
       return new VectorizedSpec(this, converter);
@@ -65,8 +92,8 @@
       for (int millis = 0; millis < 60_000; millis++) {
          double t = millis / 1000.0;
          double x = displacement(t, start, startVelocity);
-         // Velocity is a forward difference over 1 ms, scaled to units per second.
-         double v = (displacement(t + 0.001, start, startVelocity) - x) * 1000;
+         // Velocity is the exact derivative at t, in units per second.
+         double v = velocityAt(t, start, startVelocity);
          // Both the value and the speed must be near rest. With the default threshold of 0.01, the
          // value must lie within 0.01 of the end and the speed must be below 1 unit per second.
          if (Math.abs(x) < visibilityThreshold && Math.abs(v) < visibilityThreshold * 100) {
@@ -79,7 +106,7 @@
    @Override
    public float getValueFromNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
       // The duration search is repeated on each call. From that time on, the exact end value is
-      // returned instead of a tiny residue.
+      // returned instead of a tiny residue, and getVelocityFromNanos reports zero.
       if (playTimeNanos >= getDurationNanos(startValue, endValue, startVelocity)) {
          return endValue;
       }
@@ -88,10 +115,12 @@
 
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-      double t = playTimeNanos / 1e9;
-      double start = startValue - endValue;
-      // Uses the same 1 ms forward difference as the duration search, in units per second.
-      return (float) ((displacement(t + 0.001, start, startVelocity) - displacement(t, start, startVelocity)) * 1000);
+      // Once the spring counts as settled its value has snapped to the end, so it is at rest.
+      if (playTimeNanos >= getDurationNanos(startValue, endValue, startVelocity)) {
+         return 0f;
+      }
+      // Uses the same exact derivative as the duration search, in units per second.
+      return (float) velocityAt(playTimeNanos / 1e9, startValue - endValue, startVelocity);
    }
 
    @Override
